The cell gate camera lets a second capture start while the first is still being processed. A second tap or volume-key press inside the one-second delay passes the photo limit check, because the first photo has not reached mList yet. Both grabs then share the one stored target path, so the first result can validate, delete or return the wrong file. The screen should allow only one capture at a time. Further presses are refused with a short notice until the current capture either ends the session or is dropped, and after a drop the user can capture again.

Today onCaptureViewClicked has two guards: PreventShake for repeated clicks on the same view, and a check that mList.size() has not reached maxImageCount. After those it replays the focus touch and posts setupWatermark one second later. The grab goes through mStreamer.requestScreenShot, and savePhotoFile then builds a new millisecond-named path into the imgPath field and hands it to mPresenter.compressImage. A photo only joins mList in compressSuccessful. So for at least a second, and probably longer because compression likely runs off the UI thread, nothing records that a capture is in progress.

Two presses during that window both pass the limit check. Take maxImageCount 1 with mList empty, and two volume-key presses that get past PreventShake about half a second apart. Each press sees size 0, which is below 1, and each schedules a grab. The second savePhotoFile overwrites imgPath before the first compressSuccessful runs. That callback then checks the second file, which may not be written yet, so its length is under 20480 bytes and it gets deleted. Or the callback returns the second file as the first photo while the first file stays orphaned on disk. The limit itself is also breached whenever both captures would have been accepted. With the change, the second press sees a capture in progress, shows "正在拍照，请稍候" and returns before any focus touch or grab, so imgPath keeps the first path until compressSuccessful reads it.

The file already declares pendingCount and never uses it. I give it that job: it is raised just before the delayed grab is posted, and the click handler refuses to start while it is above zero. I considered adding pendingCount into the limit comparison instead, as mList.size() + pendingCount. But imgPath is one field, so even with a higher maxImageCount two overlapping captures would still clobber each other's path. Allowing exactly one capture at a time is the rule that matches how state is carried between the steps. The limit check stays as it is and still runs first, so a full list keeps its existing "拍照已达上限" message.

The hard part is releasing the slot on every path where a capture ends without finishing the screen. Otherwise one dropped frame would block the camera for good. I can see four such paths. First, the rotated bitmap comes back null in the screenshot listener. Second, savePhotoFile finds no location fix (latitude or longitude equal to 0). Third, compressSuccessful deletes a file under 20 * 1024 bytes. Fourth, compressSuccessful deletes a file that cannot be decoded. Each of them now calls a small releasePendingCapture helper, which lowers the count and never lets it go below zero. The helper keeps the four call sites identical and makes a stray extra call harmless. The success path also releases before finish(), which changes nothing visible but keeps the counter honest.

The null-bitmap path runs on the streamer's callback thread, while the click handler reads the counter on the UI thread. So I post the release through runOnUiThread, the same way the existing code already moves savePhotoFile onto the UI thread. That keeps every read and write of pendingCount on one thread, and I need neither a volatile field nor an atomic type. The location failure and both compressSuccessful failures already run on the UI thread, since savePhotoFile is called from runOnUiThread and compressSuccessful is a view callback, which the presenter probably delivers on the main thread.

Several comments have to follow. The note on the rotation failure said the user must press capture again. Now it also says the slot is freed so that press works. The compressSuccessful comment about dropped captures now mentions that capture becomes available again. The pendingCount field gets a short description of when it is raised and cleared. The onCaptureViewClicked guard gets a comment explaining why only one capture may run.

One dependency still has to be checked: whether CameraPresenter.compressImage can fail without ever calling compressSuccessful. If it swallows an exception and returns silently, the slot would stay taken until the activity is recreated. The existing screen already had no feedback for that case, but now it would also block further captures. If such a path exists, the presenter's failure callback would need to call the same release. I am leaving the presenter alone here because its contract is not part of this class.

For edge cases: a capture refused for being in progress replays no focus touch and does not touch lastTouchEvent, so the first capture's focus is left undisturbed. The volume-key path goes through onCaptureViewClicked, so held-key repeats that slip past PreventShake hit the same guard. onDestroy still clears the pending grab, and the counter needs no reset there because the activity is going away.

A test should drive two onCaptureViewClicked calls back to back with mList empty and maxImageCount 2. It should verify that only one delayed grab is posted and the second call shows the in-progress message. Then it should simulate the zero-location case in savePhotoFile and verify that a following click posts a new grab. A second case feeds a file smaller than 20480 bytes to compressSuccessful. It should verify that the file is deleted, mList stays empty, and capture is accepted again afterwards.

@@ -143,6 +143,10 @@
      */
     private ArrayList<Integer> requiredWorkFlags;
     private RotateSensorUtil rotateSensor;
+    /**
+     * Number of captures between the press and their end; raised when the delayed grab is posted
+     * and lowered when the capture is dropped or accepted. Only read and written on the UI thread.
+     */
     private int pendingCount = 0;
     /**
      * Set from the cell gate data when getNeedRetryWork() is 1; it switches the tag layout and
@@ -168,6 +172,13 @@
 
         if (mList.size() >= maxImageCount) {
             showMsg("拍照已达上限");
+            return;
+        }
+
+        // Only one capture runs at a time: imgPath holds a single target path until
+        // compressSuccessful reads it, and a photo still in progress is not yet in mList.
+        if (pendingCount > 0) {
+            showMsg("正在拍照，请稍候");
             return;
         }
 
@@ -183,6 +194,7 @@
         } else {
             touchHelper.onTouch(viewCamera, lastTouchEvent);
         }
+        pendingCount++;
         // The frame is grabbed 1000 ms after the focus touch is sent, so the screenshot follows
         // the touch helper's handling of that touch.
         captureHandler.postDelayed(new Runnable() {
@@ -244,9 +256,15 @@
             @Override
             public void onBitmapAvailable(Bitmap bitmap) {
                 screenshotBitmap = BitmapUtil.rotatingImage(-rotateSensor.getCurAngle(), bitmap);
-                // A failed rotation drops this capture with no message, so the user has to press
-                // capture again.
+                // A failed rotation drops this capture with no message and frees the capture slot
+                // on the UI thread, so the user can press capture again.
                 if (screenshotBitmap == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            releasePendingCapture();
+                        }
+                    });
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -488,6 +506,7 @@
         // A zero latitude or longitude counts as no fix. The grabbed frame is discarded with a
         // message, and the user must move and capture again.
         if (latitude == 0 || longitude == 0) {
+            releasePendingCapture();
             showMsg("定位失败，请挪动位置，重新拍摄");
             return;
         }
@@ -559,24 +578,36 @@
         //拍照成功判断图片是否损坏，1、图片大小是否小于20K 。2、图片不能解码
         File file = new File(imgPath);
         // Files under 20 * 1024 = 20480 bytes, or files that cannot be decoded, are deleted and
-        // the capture is silently dropped without adding to mList.
+        // the capture is silently dropped without adding to mList; capture is then free again.
         if (file.length() < 20 * 1024) {
             Utils.deleteFile(file);
+            releasePendingCapture();
             return;
         }
         if (!isDecodableImage(imgPath)) {
             Utils.deleteFile(file);
+            releasePendingCapture();
             return;
         }
         LogUtils.e(PICTURE_TAG + imgPath + "on " + System.currentTimeMillis() + "write file success!");
         // One accepted photo ends the session: the list goes back as the result and the screen
         // finishes, so the limit check matters only when mList was not empty.
         mList.add(bean);
+        releasePendingCapture();
 
         Intent data = new Intent();
         data.putExtra("INTENT_KEY_CAMERA_IMG_LIST", mList);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Frees the capture slot taken in onCaptureViewClicked once that capture has ended.
+     */
+    private void releasePendingCapture() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
     }
 
 
